In the collection header, the creator's avatar and name accept taps, but nothing ever happens. A reader who wants to see who made the collection gets no response, and the screen showing the header cannot find out that the creator was tapped.

Let a screen ask to be told about taps on either view and receive the creator currently displayed. If no screen has asked, or the collection has no named creator, the avatar and name should stop acting as tappable. Taps on the description, and screens that only handle those, must keep working as they do now.

The header registers itself as click listener on three views: the avatar, the creator's name and the description. In onClick, though, only the id ps_des leads anywhere. A tap on ps_usiv or ps_usname reaches the method, fails that single comparison and ends there. So two views announce themselves as clickable to the framework and to accessibility services, and then swallow the touch.

The cause is not a wrong condition but a missing channel. The only thing the header can call is clickListener, and its onClick takes no argument and stands for the description. Sending creator taps through it would make the host treat a tap on the avatar as a tap on the description, which is worse than silence. The header needs a second way out that says which user was meant.

I could widen OnclickDescListener with another method, but PostSubjectActivity implements that interface and passes itself to setOnClickDesc, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide the choice from the host: the header could not tell whether anybody really handles creator taps. A separate interface, OnclickCreatorListener, with its own setter keeps the present contract untouched and lets the header know if a handler exists.

I also consider opening a profile screen straight from the header. That would tie the widget to one destination and to a screen that this class has no knowledge of. The description already follows the pattern of forwarding a tap and letting the host decide, so the creator should follow it too. The callback is called onClickCreator rather than another onClick overload, because the activity already implements View.OnClickListener as well as the description listener, and a third onClick would be hard to read there.

What the callback passes matters. Reading the user from postCollection at tap time would work most of the time, but the header is refreshed only when update runs, and the collection object can change before that. The reader would then tap one name and the host would get another. I therefore keep the user in a creator field at the moment update reads it, and the tap reports that one. Its contents are still a live AVUser, so the host gets the object and not a frozen copy, which is fine for opening a profile.

The same field carries the unnamed case. When the username is empty, update sets creator to null, matching the comment there that says the creator views are hidden. For a named creator it holds avUser. The assumption that the collection has a non-null user under "user" stays as it is, since getUsername is called on it before my new line.

Whether the two views are tappable then depends on two facts that change at different times: the listener, which the host sets after construction, and the creator, which each update may replace. I put the rule in one private method, updateCreatorTaps, and call it from both update and the setter. During construction the listener is still null, so the views start out inert and become tappable when setOnClickCreator is called. Passing null later switches them off again.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave the avatar swallowing touches just as today. The method has to call setClickable after setOnClickListener, in that order. This is also why the two registrations in initView go away: leaving them would state a rule that update overrides moments later.

Take a collection whose creator has the username "lan", and a tap on the avatar. Today v.getId() is R.id.ps_usiv, the comparison with R.id.ps_des is false, and nothing is called. With a creator listener set, the new branch matches and onClickCreator receives the AVUser for "lan"; a tap on the name does the same. With an empty username, creator is null, both views have clickable set to false, and even a direct call to onClick with the avatar does nothing because of the check in that branch.

One effect needs a look in the host. PostSubjectActivity sets only the description listener, so its avatar and name no longer consume touches, and these go on to whatever contains them. If the header sits in a list with an item click handler, such a tap will probably arrive there, as a tap on the title text probably does already. That still has to be checked. The description branch keeps its comparison and its null check, so header.setOnClickDesc(this) and header.update() behave as before.

A test should pin down that both ids deliver the same user, that a description tap calls only the description listener, and that isClickable is false for both views before a creator listener is set, after it is set to null, and when the username is empty. It should also change the collection's user without calling update and confirm that the earlier user is reported, then call update and expect the new one. Refreshing from an unnamed creator to a named one with the listener already in place is worth its own case, since there only update can turn the taps on.

@@ -2,7 +2,9 @@
  * Header view for a post collection. The constructor inflates the header layout into this
  * LinearLayout, binds its views and fills them through update. update shows the cover, creator
  * avatar, name, description and a count line whose form depends on whether the creator has a
- * username. Taps on the description are forwarded to an optional OnclickDescListener.
+ * username. Taps on the description are forwarded to an optional OnclickDescListener. Taps on the
+ * creator's avatar or name are forwarded, with the creator shown, to an optional
+ * OnclickCreatorListener; without one, those two views are not clickable.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -30,6 +32,9 @@
     private PostCollection postCollection;
     private TextView count;
     private OnclickDescListener clickListener;
+    private OnclickCreatorListener creatorListener;
+    // The user shown by the last update, or null when the creator views are hidden.
+    private AVUser creator;
 
     public SubjectListHeader(Context context, PostCollection postCollection) {
         super(context);
@@ -45,8 +50,7 @@
         psName = (TextView) findViewById(R.id.ps_name);
         userName = (TextView) findViewById(R.id.ps_usname);
         desc = (TextView) findViewById(R.id.ps_des);
-        userIv.setOnClickListener(this);
-        userName.setOnClickListener(this);
+        // The creator views get their click listener in updateCreatorTaps.
         desc.setOnClickListener(this);
         count = (TextView) findViewById(R.id.ps_count);
         update();
@@ -65,6 +69,10 @@
         // 创作 • 3 收藏".
         AVUser avUser = (AVUser) postCollection.getAVObject("user");
         String username = avUser.getUsername();
+        // Kept so that a tap reports the creator on screen, even if the collection changes before
+        // the next update.
+        creator = TextUtils.isEmpty(username) ? null : avUser;
+        updateCreatorTaps();
         if (TextUtils.isEmpty(username)) {
             count.setText(postCollection.getPostsCount() + " 创作 " + "•" + " "
                     + postCollection.getLikesCount() + " 收藏");
@@ -81,11 +89,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the description's id calls the listener, and with no listener set the tap does
-        // nothing.
-        if (v.getId() == R.id.ps_des) {
+        // Each tap goes to the listener for its view, and with no listener set it does nothing.
+        int id = v.getId();
+        if (id == R.id.ps_des) {
             if (clickListener != null) {
                 clickListener.onClick();
+            }
+        } else if (id == R.id.ps_usiv || id == R.id.ps_usname) {
+            if (creatorListener != null && creator != null) {
+                creatorListener.onClickCreator(creator);
             }
         }
     }
@@ -94,6 +106,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the creator's avatar or name. Passing null makes both views
+     * unclickable again.
+     */
+    public void setOnClickCreator(OnclickCreatorListener listener) {
+        this.creatorListener = listener;
+        updateCreatorTaps();
+    }
+
+    /**
+     * Makes the creator views clickable only while there is both a listener and a creator to report.
+     */
+    private void updateCreatorTaps() {
+        boolean tappable = creatorListener != null && creator != null;
+        View.OnClickListener target = tappable ? this : null;
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        userIv.setOnClickListener(target);
+        userIv.setClickable(tappable);
+        userName.setOnClickListener(target);
+        userName.setClickable(tappable);
+    }
+
+    public interface OnclickCreatorListener {
+        /**
+         * @param creator the user whose avatar and name the header was showing when tapped
+         */
+        void onClickCreator(AVUser creator);
+    }
+
     public interface OnclickDescListener {
         void onClick();
     }
